Let a login screen find out whether WeChat is installed before the user taps the WeChat button. Today the installed flag only becomes meaningful once an authorization has been requested, and that request either opens WeChat or shows the "微信未安装" toast. Screens need a silent check, so that they can hide or disable the WeChat option up front. Requesting authorization should behave as it does now.

The installed state lives in `wxInstalled`, which starts as false and is written in both branches of `requestWxAuth`. That makes the initial false ambiguous, because it can mean that WeChat is missing or that no check has run yet. The only way to settle the question is to call `requestWxAuth`, and that function acts on the answer at once: it calls `sendReq` when WeChat is present and shows a toast when it is not. A screen that only wants to decide whether to offer the WeChat button has no suitable call.

I want a public function, `checkWxInstalled(context)`, that performs the same `isWXAppInstalled` query, stores the answer in `wxInstalled` and returns it. On a device that has WeChat, a new view model reports false from `wxInstalled` under the present code until authorization has been requested. With the new function, a screen gets true straight away, `wxInstalled` becomes true, and no request is sent. On a device without WeChat the function returns false and shows nothing, whereas asking through `requestWxAuth` shows "微信未安装".

Two small private helpers keep the silent check and the authorization path from drifting apart. `createWxApi` holds the `createWXAPI` call with its existing arguments, and `updateWxInstalled` queries the API object and records the result. `requestWxAuth` uses both, so the separate true and false assignments in its branches are no longer needed. I considered running the check when the view model is constructed, but the query needs a `Context` and the constructor receives none. It would also go stale if the user installed WeChat while the screen stayed open. A function that the screen can call again, for example when it resumes, handles that case better. The view model is used by both `BindLoginActivity` and `WxVerifyActivity`, and neither has to change, since `requestWxAuth` keeps its signature and `wxInstalled` stays a public `var`.

I leave `registerApp` in `requestWxAuth` only. Registration prepares for sending a request, and the silent check sends none, so it should not carry that side effect. As far as I know, `isWXAppInstalled` does not depend on registration, but this is worth confirming on a device. Package visibility on newer Android versions affects the silent check in the same way as the existing one, so the manifest is probably already right for both. In `requestWxAuth` the flag is still written before `sendReq` or the toast, so code that reads it afterwards finds the same value as today.

A test should replace the `IWXAPI` object with a fake. It should pin down that `checkWxInstalled` returns what `isWXAppInstalled` reports, that `wxInstalled` matches, and that `sendReq` is never called. It should also run the check twice with the answer changing from false to true, to show that the later result wins. For `requestWxAuth`, the cases to keep are one request when WeChat is installed, and the toast with no request when it is not.

@@ -89,6 +89,10 @@
 
     private val settingDao by lazy { DatabaseHelper.getDatabase().settingDao() }
 
+    /**
+     * Result of the most recent WeChat check. It is false until checkWxInstalled or
+     * requestWxAuth has been called.
+     */
     var wxInstalled = false
 
     /**
@@ -99,16 +103,32 @@
         return isTruthy(value)
     }
 
-    fun requestWxAuth(context: Context) {
-        val wxApi: IWXAPI = WXAPIFactory.createWXAPI(
+    /**
+     * Checks whether WeChat is installed without requesting authorization or showing a toast,
+     * so that a screen can decide up front whether to offer WeChat. The result is also stored
+     * in wxInstalled.
+     */
+    fun checkWxInstalled(context: Context): Boolean {
+        return updateWxInstalled(createWxApi(context))
+    }
+
+    private fun createWxApi(context: Context): IWXAPI {
+        return WXAPIFactory.createWXAPI(
             context,
             "YOUR_WECHAT_APP_ID",
             true
         )
+    }
+
+    private fun updateWxInstalled(wxApi: IWXAPI): Boolean {
+        wxInstalled = wxApi.isWXAppInstalled
+        return wxInstalled
+    }
+
+    fun requestWxAuth(context: Context) {
+        val wxApi = createWxApi(context)
         wxApi.registerApp("YOUR_WECHAT_APP_ID")
-        // wxInstalled holds the result of the most recent check only.
-        if (wxApi.isWXAppInstalled) {
-            wxInstalled = true
+        if (updateWxInstalled(wxApi)) {
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             // The state is the current time in milliseconds as text, so each request carries its
@@ -116,7 +136,6 @@
             req.state = System.currentTimeMillis().toString()
             wxApi.sendReq(req)
         } else {
-            wxInstalled = false
             Toast.makeText(BaseLib.context, "微信未安装", Toast.LENGTH_SHORT).show()
         }
     }
